The Excel import tests say nothing about a task's estimated workload. Every sheet row carries the same estimate of 3, and neither the insert import nor the update import looks at the estimate afterwards, so a lost, mixed-up or wrongly overwritten value would go unnoticed. Let test rows have their own estimate, and check that it reaches the staging row and the right task on insert. On update, check that it is written to each listed task when that field is chosen, and left alone when it is not. All existing checks stay.

The sheets in these tests are built from `row`, which takes a task id, a name and an incharge name and fixes the rest. The estimate is the literal "3" for every row. That literal is the root of the gap: even a test that wanted to look at the estimate could not tell one row's value from another's, because both rows of the insert sheet carry the same one.

The assertions have the same hole. The insert test follows names, ids, incharge and collaborator from the sheet into the tasks, but never reads `taskEstWorkload` from x or y. The update test chooses name and state, and then checks name, state, content and incharge. The estimate sits in that sheet without being chosen, and nobody asks what became of it.

Two examples show what slips through. Suppose the insert import gave every task the first row's estimate. Today x and y both carry 3 in the sheet, so the outcome is identical to a correct one. With y at 8, the faulty import gives y a 3 where 8 is expected, and the test fails. Suppose instead the update wrote the estimate although only name and state were chosen. Today U1 is created without an estimate and would silently end up with 3. With a starting value of 7 and a sheet value of 12, the same fault gives 12 where 7 is expected.

The smallest way in is a second form of `row` that takes the estimate, with the three-argument form handing over "3". Row x then keeps exactly the cell it has now, and so does any other row that has no interest in the estimate. I prefer this to adding an argument everywhere, since a row built only to be refused should not have to state a number. Calling the setter on an item after building it would also work, but it breaks up the inline `sheet(row(...), row(...))` shape that makes these tests short to read.

The estimate parameter is a string because that is what the item's setter takes now: the cell is text in the sheet and becomes a number somewhere on the way to the task. That conversion is part of what I want covered, so the expected values are numbers read with `asInt`, which accepts both a numeric node and a numeric text node. I stay with whole numbers. A fractional estimate would bring in the scale of the stored column, which is a separate question and one I would have to check first.

On insert I look at two points. The staged y row should already hold 8, which separates a fault in reading the sheet from a fault in creating the task. Row y is also the one that fails validation, with state 2, so this shows that a failed check does not cost the row its estimate. After execution x should have 3 and y 8. The test already works out which task is x and which is y by name, so the loose order of the staging rows does not disturb these checks.

The staging row most likely exposes the estimate under the same property name as the task, as it does for `taskName`. That still has to be confirmed on the first run. If the name differs, the staged assertion is the one to adjust, and the two on the finished tasks stand on their own.

For the update there are two halves, and each needs the other. The existing test covers the field that is not chosen: U1 starts at 7, the sheet says 12, the chosen fields are name and state, and 7 must remain. Taken alone, that would also pass if the update could never write an estimate at all. So a new test chooses `taskEstWorkload`, following the way `taskName` and `taskState` are already passed as property names, and expects the sheet's value to arrive.

That new test uses three tasks in one project, all starting at 7. The sheet lists E1 with 12 and E2 with 8, so a value applied to the wrong row shows up. E3 is not in the sheet and must stay at 7, which guards against an update that spreads over the whole project. E1 must also keep its old name and gain no incharge, because neither was chosen. I give the two rows different incharge names so that the case does not depend on how a repeated unknown name is handled.

A second sheet then names E3 and chooses name and estimate together. The present list joins two fields with a comma, but the estimate has never been one of them. Expecting both "newer" and 20 on E3 makes sure the estimate works inside a list as well as alone. E1 is read again after that and must still be at 12, since the second sheet does not mention it.

These cases would repeat the upload and the execute call three times over, and the two are tied together by the serial number. I move that pair into one helper that takes the project, the chosen fields and the rows, and returns the reply text. Each test still compares that text with 导入成功, so the success check remains at the call site. The existing update test sends the same requests with the same parameters through it, and only its estimate values differ. The insert import does not go through the helper, because its test inspects the staging rows between the two steps.

I leave out the blank estimate cell. Whether a blank clears the task's value or is skipped is a decision about the import, and these tests give no hint which is meant, so pinning either would be a guess. The state text also stays common to all rows: the only pairing known here is 进行中 with code 2, and the update test checks that already. What this work should pin down is narrower: the estimate in a row reaches that row's task, and only when it is supposed to.

@@ -138,17 +138,22 @@
         assertEquals(2, send(post("/client/RdmTaskInfoService/deleteByCond"), Map.of("projectId", projectId)).asInt());
     }
 
-    /**
-     * Every row has the same state text and an estimate of 3; the update test expects that state
-     * text to be stored as code 2.
-     */
+    /** A row with an estimate of 3, for sheets where the estimate need not stand out. */
     private static CellItem row(String taskId, String name, String incharge) {
+        return row(taskId, name, incharge, "3");
+    }
+
+    /**
+     * Every row has the same state text; the update test expects that state text to be stored as
+     * code 2. The estimate is given as the text of its cell.
+     */
+    private static CellItem row(String taskId, String name, String incharge, String estimate) {
         CellItem item = new CellItem();
         item.setTaskId(taskId);
         item.setTaskName(name);
         item.setInchargeName(incharge);
         item.setTaskState("进行中");
-        item.setTaskEstWorkload("3");
+        item.setTaskEstWorkload(estimate);
         return item;
     }
 
@@ -160,6 +165,17 @@
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         EasyExcel.write(xlsx, CellItem.class).sheet().doWrite(List.of(rows));
         return xlsx.toByteArray();
+    }
+
+    /**
+     * Both steps of the update import: uploads the rows, then applies the chosen fields of that
+     * batch. Gives the reply text of the second step.
+     */
+    private String updateFromSheet(String projectId, String updateFields, CellItem... rows) throws Exception {
+        String serialNo = call(multipart("/api/rdm/task/info/update/excel").file(new MockMultipartFile("file", "t.xlsx", null,
+                sheet(rows))).param("projectId", projectId), null).asText();
+        return call(get("/api/rdm/task/info/update/excel/exec").param("serialNo", serialNo)
+                .param("projectId", projectId).param("updateFields", updateFields), null).asText();
     }
 
     /** The doc template clone; made from a local repository when no test has made it yet. */
@@ -209,7 +225,7 @@
         // The upload only stages the rows and returns the batch's serial number. Row y names an
         // unknown user and, after the 、 separator, the known one.
         String serialNo = call(multipart("/api/rdm/task/info/excel").file(new MockMultipartFile("file", "t.xlsx", null,
-                sheet(row("1", "x", "Known " + run), row("2", "y", "New" + run + "、Known " + run))))
+                sheet(row("1", "x", "Known " + run), row("2", "y", "New" + run + "、Known " + run, "8"))))
                 .param("projectId", projectId).param("excelUploadType", "insert").param("docTid", "D" + run), null).asText();
         assertEquals(2, call(post("/api/rdm/task/tmps").param("serialNo", serialNo), null).size());
         assertEquals("true", call(get("/api/rdm/task/tmp/exec").param("serialNo", serialNo), null).asText());
@@ -220,6 +236,8 @@
         assertEquals("2", staged.get("validState").asText());
         assertEquals("New" + run + "用户不属于系统用户", staged.get("validMsg").asText());
         assertEquals("1", call(post("/api/rdm/task/tmps").param("serialNo", serialNo).param("taskName", "x"), null).at("/0/validState").asText());
+        // Row y keeps its own estimate in staging although its validation failed.
+        assertEquals(8, staged.get("taskEstWorkload").asInt());
 
         // Executing the batch creates both tasks, including the one that failed validation, and
         // empties the staging rows.
@@ -239,6 +257,9 @@
         // goes to collaborator.
         assertEquals("new" + run, y.get("incharge").asText().toLowerCase());
         assertEquals("known" + run, y.get("collaborator").asText());
+        // Each task has the estimate of its own row.
+        assertEquals(3, x.get("taskEstWorkload").asInt());
+        assertEquals(8, y.get("taskEstWorkload").asInt());
         // Exactly one s_user row carries the new name, so the import created that user once.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM s_user WHERE actorname = ?", Integer.class, "New" + run));
         // Both users were added to the project as members.
@@ -255,19 +276,46 @@
     @Test
     void p11UpdateSheetChangesOnlyTheChosenFields() throws Exception {
         String projectId = "UP" + run;
-        // taskContent is set only here, so the test can show that the update keeps it.
-        call(post("/api/rdm/task/info"), Map.of("taskId", "U1" + run, "projectId", projectId, "taskName", "old", "taskContent", "keep"));
-        String serialNo = call(multipart("/api/rdm/task/info/update/excel").file(new MockMultipartFile("file", "t.xlsx", null,
-                sheet(row("U1" + run, "new", "Someone" + run)))).param("projectId", projectId), null).asText();
+        // taskContent is set only here, so the test can show that the update keeps it. The
+        // estimate of 7 differs from the sheet's 12, so an unwanted write would show.
+        call(post("/api/rdm/task/info"), Map.of("taskId", "U1" + run, "projectId", projectId, "taskName", "old", "taskContent", "keep",
+                "taskEstWorkload", 7));
         // updateFields limits the update to name and state: the new name and state code 2 are
-        // written, the content stays, and the sheet's incharge is not applied.
-        assertEquals("导入成功", call(get("/api/rdm/task/info/update/excel/exec").param("serialNo", serialNo)
-                .param("projectId", projectId).param("updateFields", "taskName,taskState"), null).asText());
+        // written, the content stays, and the sheet's incharge and estimate are not applied.
+        assertEquals("导入成功", updateFromSheet(projectId, "taskName,taskState",
+                row("U1" + run, "new", "Someone" + run, "12")));
         JsonNode updated = task("U1" + run);
         assertEquals("new", updated.get("taskName").asText());
         assertEquals("2", updated.get("taskState").asText());
         assertEquals("keep", updated.get("taskContent").asText());
         assertFalse(updated.hasNonNull("incharge"));
+        assertEquals(7, updated.get("taskEstWorkload").asInt());
+    }
+
+    @Test
+    void p11UpdateSheetWritesEachRowsEstimateWhenChosen() throws Exception {
+        String projectId = "UE" + run;
+        for (String id : new String[]{"E1", "E2", "E3"}) {
+            call(post("/api/rdm/task/info"), Map.of("taskId", id + run, "projectId", projectId, "taskName", "old", "taskEstWorkload", 7));
+        }
+        // The two rows differ in estimate, so a value taken from the wrong row would show.
+        assertEquals("导入成功", updateFromSheet(projectId, "taskEstWorkload",
+                row("E1" + run, "new", "First" + run, "12"), row("E2" + run, "new", "Second" + run, "8")));
+        JsonNode first = task("E1" + run);
+        assertEquals(12, first.get("taskEstWorkload").asInt());
+        assertEquals(8, task("E2" + run).get("taskEstWorkload").asInt());
+        // E3 is in the project but not in the sheet.
+        assertEquals(7, task("E3" + run).get("taskEstWorkload").asInt());
+        // Name and incharge were not chosen this time.
+        assertEquals("old", first.get("taskName").asText());
+        assertFalse(first.hasNonNull("incharge"));
+
+        // The estimate can also be chosen together with another field.
+        assertEquals("导入成功", updateFromSheet(projectId, "taskName,taskEstWorkload",
+                row("E3" + run, "newer", "Third" + run, "20")));
+        assertEquals("newer", task("E3" + run).get("taskName").asText());
+        assertEquals(20, task("E3" + run).get("taskEstWorkload").asInt());
+        assertEquals(12, task("E1" + run).get("taskEstWorkload").asInt());
     }
 
     @Test
